The resolver repeats the same result handling in three places. The mandatory pass and the optional pass of a static resolve, and the dynamic resolve, each log a resolved resource, check whether it was already resolved in the wiring context, extract the wire delta and store it. The mandatory pass and the dynamic resolve also each build, log and throw the same "cannot resolve" error. Both resolve paths end with the same expansion and transfer to hosts. This should exist once, so a future fix to how results or failures are recorded cannot reach one path and miss another. Nothing callers observe may change.

Today three blocks in the resolver do almost the same work. In resolveStatic the mandatory loop checks whether the status is 1. If it is not, it formats a message with Util.formatCannotResolveMessage, logs it at level 1 with the status cause, and throws a ResolutionException carrying the message, the cause and the unresolved requirements. If it is, it logs a debug line, and unless rwc.wasResourceResolved(res) holds, it takes the status solution, runs Util.extractDelta on it and puts it into the solution map. The success branch of the optional loop repeats that second half word for word. processDynamicResolve repeats both halves again, using resource in place of res. Both methods also end with the same three lines: Util.expandSolution, Util.transferRequirementsToHosts and the return of the solution.

The copies are identical now, but nothing keeps them so. Take the rule that an already resolved resource adds no entry even when it got new wires. It is commented only in the mandatory branch, yet it applies in the optional branch and in the dynamic path too. A change to that rule, or to the ordering of expansion before transfer, would have to be made in three or two places by hand. That is the weakness I want to remove.

I plan three small private helpers. One builds the failure: it formats the message, logs it at level 1 and returns the ResolutionException. It returns the exception instead of throwing it, so each call site reads as throw cannotResolve(res, status) and the compiler still sees that the branch ends. The second records a success: the debug log, the wasResourceResolved check, extractDelta and the put. The third finishes a solution by expanding it, transferring requirements to hosts and returning it. The comment about expansion having to come before the transfer moves into this helper, because that is now the one place the ordering lives.

I considered folding the whole status check, failure and success together, into a single method that throws. The optional loop does not fit that shape. On failure it only warns at level 2 and may put an empty wire list, and it must not throw. Keeping failure and success as separate helpers lets the optional loop use just the success one and leaves its failure branch as it is. I also leave processResource alone. Its related-resource handling does something else: it skips entries that were already resolved and have no wires, and it has no debug log, so forcing it through the success helper would change what ends up in the solution.

The mandatory loop then becomes a guard that throws on a status other than 1, followed by a call to record the result. The else disappears because the throw ends that branch. The comment that the first failing mandatory resource aborts the whole resolve stays true, since the throw is still inside the loop. In processDynamicResolve the same guard and record call replace the long if/else, and the method ends by returning the finished solution.

Behaviour must stay exactly as it is. The log levels stay 1 and 4, and the message text still comes from formatCannotResolveMessage with the same resource and unresolved list. The debug text stays "Resource {} resolved". The exception constructor arguments stay the same. Logging still happens before the throw, because the helper logs before it returns the exception. The only detail that differs is that the stack trace of the new ResolutionException gains one frame for the helper. execute wraps it anyway and keeps it as the cause, so callers see the same message and unresolved requirements.

Two examples. Take a mandatory resource whose status is 1, which the wiring context does not report as already resolved, and whose status solution holds two wires. Today the mandatory branch runs extractDelta on that list and puts it under the resource. With the helper the same calls happen in the same order with the same arguments, so the solution map ends up with the same entry. Now take a status of 0 with one unresolved requirement. Today the branch logs at level 1 and throws a ResolutionException whose unresolved list holds that one requirement. With the new lines cannotResolve produces the same message, logs it the same way and hands back an equal exception, which the loop throws before any later mandatory or optional resource is looked at.

For the dynamic path: if the requiring resource resolves but the wiring context already reports it resolved, then today no entry is put before expansion. The helper applies the same wasResourceResolved check, so the map handed to expansion is the same, and the transfer to hosts runs after it as before.

Nothing outside the class calls these parts. The public resolve, resolveDynamic and unresolve methods keep their signatures, and the way the resolver is created and disposed elsewhere is untouched. The helpers are private and take the wiring context and solution map as arguments, so they hold no state and are safe on the resolver's worker threads, as the inline code was.

A test should pin down three things. A static resolve with one failing mandatory resource still throws with that resource's unresolved requirements. A mixed context, with one mandatory resource resolved and one optional resource failed, yields the mandatory wires plus an empty list for the optional one. A dynamic resolve for a resource already resolved in the context yields no entry for it. All three should pass both before and after the refactor.

@@ -232,23 +232,9 @@
             status = processResource(rwc, resMap, solution, relationSets, resolveRelated, res, null);
             // A status value of 1 means resolved.
             if(status.getStatus() != 1) {
-                String msg = Util.formatCannotResolveMessage(res, status.getUnresolved());
-                if(FWLog.LVL >= 1) {
-                    FWLog.instance.error(0, msg, status.getCause());
-                }
-                throw new ResolutionException(msg, status.getCause(), status.getUnresolved());
-            } else {
-                if(FWLog.LVL >= 4) {
-                    FWLog.instance.debug(0, NLS.fmt("Resource {} resolved", res), null); //$NON-NLS-1$
-                }
-                // A resource that was already resolved in the wiring context adds no entry, even
-                // when it got new wires.
-                if(!rwc.wasResourceResolved(res)) {
-                    List<Wire> sol = status.getSolution();
-                    Util.extractDelta(res, sol, rwc);
-                    solution.put(res, sol);
-                }
-            }
+                throw cannotResolve(res, status);
+            }
+            addResolved(rwc, solution, res, status);
         }
         // Process optional resources. A failure to resolve them is only logged.
         for (Resource res: context.getOptionalResources()) {
@@ -263,21 +249,10 @@
                     solution.put(res, Collections.<Wire>emptyList());
                 }
             } else {
-                if(FWLog.LVL >= 4) {
-                    FWLog.instance.debug(0, NLS.fmt("Resource {} resolved", res), null); //$NON-NLS-1$
-                }
-                if(!rwc.wasResourceResolved(res)) {
-                    List<Wire> sol = status.getSolution();
-                    Util.extractDelta(res, sol, rwc);
-                    solution.put(res, sol);
-                }
-            }
-        }
-        // Expansion must come before the transfer to hosts, so the wires of added providers are
-        // moved to hosts as well.
-        Util.expandSolution(solution, rwc);
-        Util.transferRequirementsToHosts(solution);
-        return solution;
+                addResolved(rwc, solution, res, status);
+            }
+        }
+        return completeSolution(solution, rwc);
     }
 
     /**
@@ -341,24 +316,10 @@
         // is resolved.
         ResolveStatus status = processResource(rwc, resMap, solution, Collections.<Resource, Collection<Resource>>emptyMap(), Collections.<Resource>emptySet(), resource, job.dynamicRequirement);
         if(status.getStatus() != 1) {
-            String msg = Util.formatCannotResolveMessage(resource, status.getUnresolved());
-            if(FWLog.LVL >= 1) {
-                FWLog.instance.error(0, msg, status.getCause());
-            }
-            throw new ResolutionException(msg, status.getCause(), status.getUnresolved());
-        } else {
-            if(FWLog.LVL >= 4) {
-                FWLog.instance.debug(0, NLS.fmt("Resource {} resolved", resource), null); //$NON-NLS-1$
-            }
-            if(!rwc.wasResourceResolved(resource)) {
-                List<Wire> sol = status.getSolution();
-                Util.extractDelta(resource, sol, rwc);
-                solution.put(resource, sol);
-            }
-        }
-        Util.expandSolution(solution, rwc);
-        Util.transferRequirementsToHosts(solution);
-        return solution;
+            throw cannotResolve(resource, status);
+        }
+        addResolved(rwc, solution, resource, status);
+        return completeSolution(solution, rwc);
     }
 
     /**
@@ -421,6 +382,45 @@
         return status;
     }
 
+    /**
+     * Builds and logs the error for a resource that could not be resolved.
+     * 
+     * @param res  the resource that failed
+     * @param status  the failed resolve status
+     * @return  the exception for the caller to throw
+     */
+    private ResolutionException cannotResolve(Resource res, ResolveStatus status) {
+        String msg = Util.formatCannotResolveMessage(res, status.getUnresolved());
+        if(FWLog.LVL >= 1) {
+            FWLog.instance.error(0, msg, status.getCause());
+        }
+        return new ResolutionException(msg, status.getCause(), status.getUnresolved());
+    }
+
+    /**
+     * Records the wires of a successfully resolved resource in the solution.
+     */
+    private void addResolved(ResolverWiringContext rwc, Map<Resource, List<Wire>> solution, Resource res, ResolveStatus status) {
+        if(FWLog.LVL >= 4) {
+            FWLog.instance.debug(0, NLS.fmt("Resource {} resolved", res), null); //$NON-NLS-1$
+        }
+        // A resource that was already resolved in the wiring context adds no entry, even
+        // when it got new wires.
+        if(!rwc.wasResourceResolved(res)) {
+            List<Wire> sol = status.getSolution();
+            Util.extractDelta(res, sol, rwc);
+            solution.put(res, sol);
+        }
+    }
+
+    private Map<Resource, List<Wire>> completeSolution(Map<Resource, List<Wire>> solution, ResolverWiringContext rwc) {
+        // Expansion must come before the transfer to hosts, so the wires of added providers are
+        // moved to hosts as well.
+        Util.expandSolution(solution, rwc);
+        Util.transferRequirementsToHosts(solution);
+        return solution;
+    }
+
     public void unresolve(ResolveContext resolveContext) {
         if(resolveContext == null) {
             return;
